The sleep download asks the server for the whole past year, from 360 days back to tomorrow, in one request and then forgets about it. If that request fails, nothing is retried and the data stays missing until something calls start() again. A single year-long request is also heavy and all-or-nothing. The download should fetch the same window in smaller consecutive pieces, newest first, with each piece starting only after the previous one has answered. A failed piece should be retried a few times, then skipped so the rest still arrives. Calling start() again should restart cleanly.

Right now the handler thread receives one MSG_WHAT message, checks the network and calls downLoadUntilToday. That method builds one window. The upper bound is tomorrow at 00:00:00 local time, from the current time plus 86,400,000 ms with the time dropped by the date-only pattern. The lower bound is the day 360 days back at 23:59:59. Both are turned into GMT+8 strings and passed to a single getSleepData call. The shared pvServerCallback saves a BaseResponse through TZDataHelper and does nothing at all in both onFail overloads. So a failure from the server, a timeout or a parse problem on the server side loses the whole year, and nothing is scheduled afterwards.

The weakness is structural. There is exactly one request, and there is no state that would let the manager retry or continue, so adding a retry to onFail alone would resend the full 360-day request. I want the window cut into fixed segments: TOTAL_DAYS of 360 split into SEGMENT_DAYS of 30, which gives SEGMENT_COUNT of 12. Segments are fetched newest first, so recent nights arrive even if the older part of the year never does. Each request is small enough that a retry is cheap.

The segment bounds reuse the existing boundary style, so the union of all segments is exactly the old window. Segment s ends at the 00:00:00 that starts day (1 − s·30) relative to today. It starts at 23:59:59 of day −(s+1)·30. For s = 0 that is day −30 23:59:59 to tomorrow 00:00:00. For s = 11 the start is day −360 23:59:59, the same lower bound the single request used. Neighbouring segments touch with a one-second overlap: segment s starts at day −(s+1)·30 23:59:59, and segment s+1 ends one second later at the following 00:00:00. So there is no gap. The one duplicated second is harmless if the save path overwrites records by time, which it probably does, but that still has to be checked. The arithmetic stays in long through a DAY_MILLIS constant, as the old "l" suffix did. The largest offset, 360 days, would overflow an int otherwise.

As an example, take a run that starts on 2024-06-10 with the default zone at UTC+2. Today the single request asks for 2023-06-16 23:59:59 to 2024-06-11 00:00:00 local, which becomes 2023-06-17 05:59:59 to 2024-06-11 06:00:00 in GMT+8. Under the new code, the first request covers 2024-05-11 23:59:59 to 2024-06-11 00:00:00 local, sent as 2024-05-12 05:59:59 to 2024-06-11 06:00:00. The twelfth request covers 2023-06-16 23:59:59 to 2023-07-17 00:00:00 local, and its lower bound is the same as before.

"Today" must not drift between segments. A run can take minutes if retries happen, and can cross midnight. Recomputing Calendar.getInstance() per segment could then shift later segments by a day and lose the oldest day of the window. So the run captures mBaseTime once, when MSG_WHAT starts it, and every segment derives its bounds from that value.

Sequencing goes through the existing handler thread, not a loop. The server callback probably arrives on some other thread, so it must not touch run state directly. I replace the single shared callback with a small SegmentCallback that remembers its run id and segment index. Each request gets its own. On any answer it posts a message back to mHandler: MSG_SEGMENT_DONE for the three onSuccess overloads and MSG_SEGMENT_FAILED for the two onFail overloads. The BaseResponse overload still saves through TZDataHelper first, on whatever thread it arrives on, as now. A ParseException there is still only printed, and the run still advances, because retrying the same response would fail the same way.

I advance on the other two onSuccess overloads too, even though they carry no BaseResponse. If the server layer reports an empty result through one of them, the chain would otherwise stall forever on that segment.

Run state is mRunId, mBaseTime, mCurrentSegment and mRetryCount. It lives in plain fields that only the handler thread reads and writes. The SegmentCallback is constructed in downloadSegment, on that thread, so capturing mRunId there is safe. Messages carry the run id in arg1 and the segment in arg2. Anything whose run id is not the current one is dropped. DONE and FAILED are also dropped when their segment is not mCurrentSegment.

Restart semantics follow from start(), which I keep as it is. It still queues MSG_WHAT 500 ms ahead only when none is waiting. When that message is handled online, it removes pending MSG_SEGMENT messages, bumps mRunId, takes a new mBaseTime, resets the retry count and starts segment 0. I prefer this to ignoring start() while a run is active. If a server callback never fires, an "active" flag would block every future start(). With a run id, the next start() always recovers, and late answers from the old run are simply ignored. A caller that calls start() therefore gets what it gets today, a full download of the year, just delivered in pieces.

Failure handling stays close to what the file already does for the network. An offline check at MSG_WHAT still requeues MSG_WHAT after 30 s, now through RETRY_DELAY with the same value. An offline check before a segment requeues that same segment message after 30 s. A FAILED answer increments mRetryCount. Up to MAX_RETRY of 3 retries the same segment is requested again after 30 s. One more failure logs the skip, resets the count and moves to the next segment, so a persistently bad range cannot keep the thread polling the server every 30 s forever. A DONE answer resets the count and moves on. Moving past the last segment logs completion and schedules nothing.

The early returns for a missing token or account id stay in downloadSegment, unchanged. A run that hits them stops there with nothing scheduled, which matches the current behaviour and the comment above them. A ParseException from toGmt8DateString is still caught in the handler and printed. It also ends the run, since no request and so no callback follows. The two existing log lines with their labels are kept as they are.

Several comments become false and need mending. The class header says one getSleepData call is issued and nothing is queued afterwards. The MSG_WHAT comment says every other what is ignored. The start() comment should mention that a dequeued message begins a fresh run. The method's doc describes the whole year rather than a segment.

A test should pin down a few things. The twelve windows for a fixed base time must tile the old window with only one-second overlaps, and the last lower bound must equal the old one. A FAILED answer must be retried three times and the fourth must skip ahead. Answers carrying a stale run id or segment must change nothing. A second start() during a run must restart from segment 0 with a fresh base time.

@@ -2,9 +2,11 @@
  * Fetches the account's sleep records from the server on its own background thread and passes each
  * successful response to TZDataHelper to be saved through PDB. start() queues a single message 500
  * ms ahead. The handler checks the network, retrying every 30 s while offline. Once online, it
- * converts a window running from the day 360 days back to tomorrow's midnight into GMT+8 strings
- * and issues one getSleepData call. No message is queued after that call, so another download
- * needs another start().
+ * covers a window running from the day 360 days back to tomorrow's midnight, split into 30-day
+ * segments fetched newest first, each converted into GMT+8 strings for one getSleepData call. A
+ * segment starts only after the previous one has answered; a failed segment is retried every 30 s
+ * up to three times and then skipped. A later start() restarts the whole window from the newest
+ * segment and ignores answers still pending from the earlier run.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.downmanager;
 
@@ -43,45 +45,35 @@
     private PVSPCall pvspCall = PSP.INSTANCE;
     private PVServerCall pvServerCall = PServer.INSTANCE;
     /**
-     * Only onSuccess with a BaseResponse does work, handing the response and PDB to TZDataHelper
-     * for saving.
-     */
-    private PVServerCallback pvServerCallback = new PVServerCallback() {
-        @Override
-        public void onSuccess(RequestType type) {
-
-        }
-
-        @Override
-        public void onSuccess(Object obj, RequestType type) {
-
-        }
-
-        @Override
-        public void onSuccess(BaseResponse response, RequestType type) {
-            try {
-                TZDataHelper.INSTANCE.saveSleepDataFromServer(response, PDB.INSTANCE);
-            } catch (ParseException e) {
-                // A ParseException from saving is only printed.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFail(RequestType type, int statusCode, String errorInfo) {
-
-        }
-
-        @Override
-        public void onFail(RequestType type, String errorInfo) {
-
-        }
-    };
-
-    /**
-     * The handler ignores any message whose what differs from this value.
+     * Run state. All four are read and written only on the handler thread; mRunId grows with
+     * each fresh run so answers from a superseded run can be told apart and dropped.
+     */
+    private int mRunId;
+    private long mBaseTime;
+    private int mCurrentSegment;
+    private int mRetryCount;
+
+    /**
+     * Starts a fresh run after the network check; the handler also handles the segment messages
+     * below and ignores any other what.
      */
     private static final int MSG_WHAT = 732;
+    /**
+     * Download one segment; arg1 is the run id and arg2 the segment index.
+     */
+    private static final int MSG_SEGMENT = 733;
+    /**
+     * A segment answered with success, or failed; arg1 and arg2 as for MSG_SEGMENT.
+     */
+    private static final int MSG_SEGMENT_DONE = 734;
+    private static final int MSG_SEGMENT_FAILED = 735;
+
+    private static final int TOTAL_DAYS = 360;
+    private static final int SEGMENT_DAYS = 30;
+    private static final int SEGMENT_COUNT = TOTAL_DAYS / SEGMENT_DAYS;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000l;
+    private static final long RETRY_DELAY = 30000;
+    private static final int MAX_RETRY = 3;
 
     private SleeptDataDownManager() {
         // The local thread reference is dropped, so nothing here quits the looper; it serves all
@@ -97,16 +89,18 @@
 
     public void start() {
         // While a message is still waiting, repeat calls add nothing; after the handler dequeues
-        // it, another can be queued.
+        // it, another can be queued. Each dequeued message begins a fresh run from the newest
+        // segment, superseding any run still in progress.
         if (!mHandler.hasMessages(MSG_WHAT)) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT, 500);
         }
     }
 
     /**
-     * 下载睡眠数据,起始时间是360天前,结束时间到明天
-     */
-    private void downLoadUntilToday() throws ParseException {
+     * 下载一段睡眠数据: 第 segment 段结束于 (明天 - segment * SEGMENT_DAYS 天) 凌晨,起始于其前 SEGMENT_DAYS 天;
+     * 所有段合起来仍是360天前到明天
+     */
+    private void downloadSegment(int segment) throws ParseException {
         // Without a token or an account id, the method logs and returns, leaving nothing
         // scheduled.
         if (TextUtils.isEmpty(pvspCall.getToken())) {
@@ -119,28 +113,32 @@
             return;
         }
 
-        //到明天凌晨
+        mCurrentSegment = segment;
+
+        //到本段结束那天的凌晨; 第 0 段为明天凌晨
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        // Adds one day (86,400,000 ms); formatting with the date-only pattern drops the time,
-        // giving 00:00:00 at the start of tomorrow in the default zone.
-        long to = calendar.getTimeInMillis() + (24 * 3600 * 1000); //明天
-        String tomorrow = sdf.format(to) + " 00:00:00";
-
-        // 360 × 86,400,000 = 31,104,000,000 exceeds int range, so the l suffix makes the
-        // multiplication long.
-        long from = calendar.getTimeInMillis() - (360 * 24 * 3600 * 1000l); //360天前
-        // The start is 23:59:59 of that day, its last second.
-        String lastYear = sdf.format(from) + " 23:59:59";
+
+        // mBaseTime is fixed when the run starts, so every segment of one run shares the same
+        // "today" even if the run crosses midnight. Segment 0 ends one day (86,400,000 ms) ahead,
+        // each later segment SEGMENT_DAYS days earlier; the date-only pattern drops the time,
+        // giving 00:00:00 in the default zone.
+        long to = mBaseTime + (1 - segment * SEGMENT_DAYS) * DAY_MILLIS;
+        String segmentEnd = sdf.format(to) + " 00:00:00";
+
+        // DAY_MILLIS is long, so the multiplication stays in range; the last segment reaches back
+        // TOTAL_DAYS days.
+        long from = mBaseTime - (segment + 1) * SEGMENT_DAYS * DAY_MILLIS;
+        // The start is 23:59:59 of that day, its last second, so it overlaps the next older
+        // segment's 00:00:00 end by one second and leaves no gap.
+        String segmentStart = sdf.format(from) + " 23:59:59";
         //时间要转为时区为GMT+8的时间
-        String toDate = toGmt8DateString(tomorrow);
+        String toDate = toGmt8DateString(segmentEnd);
         // For a default zone of UTC+2, 23:59:59 becomes 05:59:59 of the next day, and 00:00:00
         // becomes 06:00:00.
-        String fromDate = toGmt8DateString(lastYear);
+        String fromDate = toGmt8DateString(segmentStart);
         Log.e("ServerManager", "startDate = " + toDate);
         Log.e("ServerManager", "endDate = " + fromDate);
-        pvServerCall.getSleepData(fromDate, toDate, pvServerCallback);
+        pvServerCall.getSleepData(fromDate, toDate, new SegmentCallback(mRunId, segment));
     }
 
     /**
@@ -168,22 +166,120 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_WHAT == msg.what) {
-                // When the network check fails, the message is requeued for 30 s later and checked
-                // again each time.
-                if (!CommonUtil.checkNetWork(mContext)) {
-                    //发送延迟任务
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, 30000);
-                    return;
-                }
-
-                try {
-                    downLoadUntilToday();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            switch (msg.what) {
+                case MSG_WHAT:
+                    // When the network check fails, the message is requeued for 30 s later and
+                    // checked again each time.
+                    if (!CommonUtil.checkNetWork(mContext)) {
+                        //发送延迟任务
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, RETRY_DELAY);
+                        return;
+                    }
+                    // A fresh run supersedes one still in progress; its late answers carry the
+                    // old run id and are dropped below.
+                    removeMessages(MSG_SEGMENT);
+                    mRunId++;
+                    mBaseTime = Calendar.getInstance().getTimeInMillis();
+                    mRetryCount = 0;
+                    download(0);
+                    break;
+                case MSG_SEGMENT:
+                    if (msg.arg1 != mRunId) {
+                        return;
+                    }
+                    // Offline: ask for the same segment again 30 s later.
+                    if (!CommonUtil.checkNetWork(mContext)) {
+                        sendMessageDelayed(obtainMessage(MSG_SEGMENT, msg.arg1, msg.arg2), RETRY_DELAY);
+                        return;
+                    }
+                    download(msg.arg2);
+                    break;
+                case MSG_SEGMENT_DONE:
+                    if (msg.arg1 == mRunId && msg.arg2 == mCurrentSegment) {
+                        mRetryCount = 0;
+                        next(msg.arg2 + 1);
+                    }
+                    break;
+                case MSG_SEGMENT_FAILED:
+                    if (msg.arg1 == mRunId && msg.arg2 == mCurrentSegment) {
+                        mRetryCount++;
+                        if (mRetryCount > MAX_RETRY) {
+                            Log.e("ServerManager", "skip sleep segment " + msg.arg2);
+                            mRetryCount = 0;
+                            next(msg.arg2 + 1);
+                        } else {
+                            sendMessageDelayed(obtainMessage(MSG_SEGMENT, mRunId, msg.arg2), RETRY_DELAY);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void download(int segment) {
+            try {
+                downloadSegment(segment);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void next(int segment) {
+            if (segment >= SEGMENT_COUNT) {
+                Log.e("ServerManager", "sleep data download finished");
+                return;
+            }
+            sendMessage(obtainMessage(MSG_SEGMENT, mRunId, segment));
+        }
+    }
+
+    /**
+     * Answers for one segment of one run. Only onSuccess with a BaseResponse saves, handing the
+     * response and PDB to TZDataHelper; every answer is then reported back to the handler thread.
+     */
+    private final class SegmentCallback implements PVServerCallback {
+        private final int runId;
+        private final int segment;
+
+        SegmentCallback(int runId, int segment) {
+            this.runId = runId;
+            this.segment = segment;
+        }
+
+        @Override
+        public void onSuccess(RequestType type) {
+            report(MSG_SEGMENT_DONE);
+        }
+
+        @Override
+        public void onSuccess(Object obj, RequestType type) {
+            report(MSG_SEGMENT_DONE);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response, RequestType type) {
+            try {
+                TZDataHelper.INSTANCE.saveSleepDataFromServer(response, PDB.INSTANCE);
+            } catch (ParseException e) {
+                // A ParseException from saving is only printed; retrying would fail the same way.
+                e.printStackTrace();
+            }
+            report(MSG_SEGMENT_DONE);
+        }
+
+        @Override
+        public void onFail(RequestType type, int statusCode, String errorInfo) {
+            report(MSG_SEGMENT_FAILED);
+        }
+
+        @Override
+        public void onFail(RequestType type, String errorInfo) {
+            report(MSG_SEGMENT_FAILED);
+        }
+
+        private void report(int what) {
+            mHandler.obtainMessage(what, runId, segment).sendToTarget();
         }
     }
 }
